The tutorial provider always produces exactly eight slides, Slide1.jpeg through Slide8.jpeg, because the count is fixed inside the provider itself. Adding or removing a slide image means changing the provider code, and there is no way for the wiring to ask for a different number. I would like the slide count to be something the wiring can choose when it creates the provider. Existing wiring that does not mention a count must keep getting the same eight slides. A count below one should be rejected when the provider is built, not show up later as an empty tutorial.

Today the kind 3 branch of get() resolves a ScreenShell from the source, null-checks the module, then fills an ArrayList with names from a loop running i from 1 while i is at most 8, appending "Slide" + i + ".jpeg" each time. The result is handed to TutorialSlides together with the shell. The comment above the loop even admits the weakness: changing the loop bound changes how many slides the tutorial gets. So the number of tutorial pages is baked into the wiring class rather than being a choice made by whoever builds the provider.

The provider already carries configuration through its constructor: module, source and kind are final fields set once and read in get(). The natural home for a slide count is one more final field set the same way. I keep the existing three-argument constructor, since the application component builds these providers with the module, a source and a kind, and those calls must compile and behave exactly as now. That constructor delegates to a new four-argument one, passing a default of 8, so a provider built the old way still yields Slide1.jpeg through Slide8.jpeg in the same order.

I considered reading the count from the ScreenShell or from the module instead, but nothing in this file shows either of them knowing about slides, and reaching into them would invent behaviour in classes I am not changing. A constructor argument keeps the decision with the caller that wires the tutorial and needs nothing from other classes.

The default lives in a named constant rather than a bare 8 repeated in the delegating constructor, so the three-argument constructor and the header comment agree on one value. I make it public static final so wiring code that wants to say "the usual count plus one" can refer to it instead of copying the literal.

The name-building loop moves into a small static helper, slideNames(int count), which returns a fresh ArrayList sized to the count. The kind 3 branch then becomes a single return that passes slideNames(slideCount) to TutorialSlides. Pulling the loop out makes the naming rule testable without resolving a shell or a module, and it leaves the branch reading the same as the others: resolve, check the module, build. The helper keeps the exact string form, "Slide" + i + ".jpeg", and still starts at 1, so the names do not change; only the upper bound comes from the argument. The ArrayList type is kept because that is what TutorialSlides receives today.

For edge cases, a count of zero or below would produce an empty list, and a tutorial with no slides is almost certainly a wiring mistake rather than an intent. I reject it in the four-argument constructor with an IllegalArgumentException naming the bad value, thrown before any field is assigned. Failing at construction surfaces the error where the wiring is written, not later when someone opens the tutorial. The check applies regardless of kind; for kinds 0, 1, 2 and the default the count is simply ignored, and since the delegating constructor always passes 8 the check can never fire for existing callers. I note in the constructor's comment that other kinds ignore the count, so nobody expects it to influence the game screen or the resource pack.

With the current code, a provider built as new SwitchProvider(module, shellProvider, 3) yields the list Slide1.jpeg, Slide2.jpeg, up to Slide8.jpeg, eight entries. After the change the same call produces the identical eight-entry list through the default. A provider built with the four-argument form and a count of 10 yields Slide1.jpeg through Slide10.jpeg, ten entries, and one built with a count of 0 throws IllegalArgumentException with the message "slideCount must be at least 1: 0" before get() is ever called.

Two comments have to follow the code. The header says kind 3 builds tutorial slides from a screen shell; I extend that to say it uses eight slides unless a count is given. The comment above the old loop about changing the loop bound becomes false once the loop is gone, so it goes, and its useful part, the naming pattern, moves to the helper's doc comment in terms of the count.

A test should pin down that the three-argument constructor still gives exactly eight names in order, that slideNames(3) returns Slide1.jpeg, Slide2.jpeg, Slide3.jpeg and nothing else, that slideNames(1) returns a single Slide1.jpeg, and that the four-argument constructor throws for 0 and for a negative count. It is also worth checking that a non-tutorial kind built with a custom count still returns its resolved object unchanged, so the new field does not leak into other branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of five objects chosen by kind, each built from the single source provider. Kinds
  * 0, 1 and the default return the resolved object itself after null checks. Kind 2 builds a game
- * screen from a freshly obtained game, and kind 3 builds tutorial slides from a screen shell. In
- * every branch the module is only null-checked after the source has been resolved.
+ * screen from a freshly obtained game, and kind 3 builds tutorial slides from a screen shell, using
+ * eight slides unless a slide count is given at construction. In every branch the module is only
+ * null-checked after the source has been resolved.
  */
 package app.wiring;
 
@@ -18,16 +19,36 @@
 import views.ScreenShell;
 
 public final class SwitchProvider implements javax.inject.Provider {
+  /**
+   * Number of tutorial slides produced when no count is given.
+   */
+  public static final int DEFAULT_SLIDE_COUNT = 8;
+
   public final ChessSkinModule module;
 
   public final javax.inject.Provider source;
 
   public final int kind;
 
+  public final int slideCount;
+
   public SwitchProvider(ChessSkinModule module, javax.inject.Provider source, int kind) {
+    this(module, source, kind, DEFAULT_SLIDE_COUNT);
+  }
+
+  /**
+   * Creates a provider whose tutorial kind yields {@code slideCount} slides instead of the default
+   * eight. Other kinds ignore the count.
+   */
+  public SwitchProvider(ChessSkinModule module, javax.inject.Provider source, int kind,
+      int slideCount) {
+    if (slideCount < 1) {
+      throw new IllegalArgumentException("slideCount must be at least 1: " + slideCount);
+    }
     this.kind = kind;
     this.module = module;
     this.source = source;
+    this.slideCount = slideCount;
   }
 
   @Override
@@ -59,13 +80,7 @@
       case 3: {
         ScreenShell shell = (ScreenShell) source.get();
         Objects.requireNonNull(module);
-        ArrayList<String> slides = new ArrayList<>();
-        // Produces eight names in order, Slide1.jpeg through Slide8.jpeg; changing the loop bound
-        // changes how many slides the tutorial gets.
-        for (int i = 1; i <= 8; i++) {
-          slides.add("Slide" + i + ".jpeg");
-        }
-        return (new TutorialSlides(shell, slides));
+        return (new TutorialSlides(shell, slideNames(slideCount)));
       }
       default: {
         ScreenFactory factory = (ScreenFactory) source.get();
@@ -75,4 +90,15 @@
       }
     }
   }
+
+  /**
+   * Builds tutorial slide names in order, Slide1.jpeg through Slide{count}.jpeg.
+   */
+  static ArrayList<String> slideNames(int count) {
+    ArrayList<String> slides = new ArrayList<>(count);
+    for (int i = 1; i <= count; i++) {
+      slides.add("Slide" + i + ".jpeg");
+    }
+    return slides;
+  }
 }
